When a recipient number is typed by hand, the keyboard's Next key does nothing specific to it, so the conversation only loads if the text is set some other way. Next should accept the typed number, show its messages and move to composing. An empty recipient should stay put.

initViews gives editText a text watcher and a focus listener, and clearButton a click listener, but nothing listens for the keyboard's action key. Messages load when the text changes while the edit state says editing is done, and typing happens while the state is still editing, so it only sets the current contact, filters contacts and refreshes the send colour. Leaving the field changes the state but not the text. A number typed by hand therefore has no direct way to become the chosen recipient, whereas MsgControler can already set both the text and receiverEditComplete from outside.

I want the Next key to follow that same route: mark the state as receiverEditComplete, then set the trimmed text again. Setting text notifies the watcher even when the characters are identical, so the existing completion branch does the loading and reveals the content view. Calling the list and content view straight from the key handler would duplicate that sequence, and merely clearing focus would load nothing. The order matters: setting the text first would run the branch for whichever state was active before.

With "10086 " in the field, pressing Next today gets only the platform's default handling, if the key is offered at all. With the handler, the state becomes complete and "10086" is set, which triggers the load. With only spaces, the handler consumes the key and leaves both text and state alone, so focus does not drift away from an empty recipient. Pressing Next on a number that was refocused but not altered reloads that number, which seems right.

The action part of the field's IME options has to become Next, while any other flags from the layout are kept. Other action codes return false and keep their default handling, including a hardware Enter, which arrives as a different code. The layout is probably single-line; that needs checking, since a multi-line field may show Enter instead. A test should pin down one load with the trimmed number, no load for blank text, and false for a different action.

@@ -1,7 +1,7 @@
 /*
  * A compound view for entering the recipient number of a message. It inflates its own layout.
  * initViews must run before the other methods, since it takes the list, content view and
- * navigation bar from the MsgControler singleton and wires editText's text, focus and clear-button
+ * navigation bar from the MsgControler singleton and wires editText's text, focus, Next-key and clear-button
  * listeners. Focus changes set an edit state, and onTextChanged branches on that state. While
  * editing, it filters contacts. Once editing is done, it loads that number's messages and shows
  * the content view. On re-edit, it replaces the field with only the newly typed text.
@@ -14,12 +14,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvetix.library.util.StringUtil;
 import com.fenvetix.triplink.R;
@@ -72,6 +75,26 @@
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
         clearButton.setOnClickListener(this);
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                String number = editText.getText().toString().trim();
+                if (!StringUtil.isBlank(number)) {
+                    // The state must be complete before setText, so that onTextChanged loads
+                    // the messages instead of filtering contacts.
+                    setEditState(ReceicerEditState.receiverEditComplete);
+                    setText(number);
+                }
+                return true;
+            }
+        });
     }
 
     /**
